When a request carrying an Authorization header ends up unauthenticated, the logs barely show why. A rejected token logs only the exception message, with no request or exception type. A pending MFA token and a header with another or lowercase scheme leave no trace at all. It is also unclear whether an async redispatch was checked. Each outcome should be logged at debug level with the request it concerns, without exposing the token.

Today the filter has four ways of leaving a request unauthenticated. One of them writes a log line: a JwtException or IllegalArgumentException from parsing produces "Rejected JWT: {}" with only e.getMessage(). That line says nothing about which request failed, and it does not give the exception type. The type is what separates an expired token from a malformed one or a bad signature. An MFA token parses cleanly and is skipped without any log line. A header that exists but does not start with the case-sensitive "Bearer " prefix is ignored silently, so a client that sends "bearer x" cannot find out from the logs why it gets a 401. Since shouldNotFilterAsyncDispatch returns false, the same checks also run on async redispatches. A reader of the logs cannot tell the original request from its redispatch.

I want one small private helper that renders the request as its dispatcher type, method and request URI. Every line then ends with the same suffix. I leave out the query string on purpose, because it can carry credentials. I use getDispatcherType() so that the async redispatches of SSE endpoints stand out as ASYNC next to REQUEST. That needs no new import. The rejected-token line gains the exception's simple class name and the request. A new branch on the MFA path logs at debug with the user_id claim. A new else branch for a non-null header that lacks the prefix also logs at debug. That line names the expected scheme, not the header value, so no token fragment can reach the log even when the client sends a bare token with no scheme. A missing header stays silent, because public endpoints would otherwise flood the log.

I add one trace line after authentication succeeds, with user_id and the granted authorities. It sits behind log.isTraceEnabled(), because it runs on every authenticated request. The debug lines are on rare paths, so building the string eagerly is acceptable there. I log claims.get("user_id") rather than a getter on WbxUserDetails, because that is the claim toUserDetails already reads. For an MFA token the claim may be missing, and the line then just shows null. Control flow does not change: the catch clause, the chain call and the security context are exactly as before, so the existing comment about a single debug line still holds.

Take a GET to /api/items with "Authorization: Basic xyz". Today nothing is logged. With the new lines the log shows "Ignoring Authorization header without the 'Bearer' scheme for REQUEST GET /api/items". Now take the same request with "Bearer abc", where abc is garbage. Today the log shows "Rejected JWT: " plus the parser message. With the new lines it shows "Rejected JWT (" plus the exception's simple name, probably MalformedJwtException, then ") for REQUEST GET /api/items: " plus the same message.

A test with a captured logger can check a few things. It can check that the non-Bearer line never contains the header value. It can check that the rejected line includes the exception type and the URI. It can check that an MFA token yields the debug line and still leaves the context empty. It can check that an async redispatch is reported as ASYNC.

@@ -59,11 +59,23 @@
                     // Credentials stay null; the authorities come from the principal's roles.
                     SecurityContextHolder.getContext().setAuthentication(
                             new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+                    if (log.isTraceEnabled()) {
+                        log.trace("Authenticated user_id={} with {} for {}",
+                                claims.get("user_id"), user.getAuthorities(), describe(request));
+                    }
+                } else {
+                    log.debug("MFA-pending JWT for user_id={} left unauthenticated for {}",
+                            claims.get("user_id"), describe(request));
                 }
             } catch (JwtException | IllegalArgumentException e) {
                 // Only a debug line is written, and the request goes on unauthenticated.
-                log.debug("Rejected JWT: {}", e.getMessage());
+                log.debug("Rejected JWT ({}) for {}: {}",
+                        e.getClass().getSimpleName(), describe(request), e.getMessage());
             }
+        } else if (header != null) {
+            // The header value itself is never logged, since it may hold a credential.
+            log.debug("Ignoring Authorization header without the '{}' scheme for {}",
+                    BEARER.trim(), describe(request));
         }
         chain.doFilter(request, response);
     }
@@ -74,6 +86,11 @@
         // The base class skips async dispatches by default; returning false runs the header check
         // on them again.
         return false;
+    }
+
+    /** 로그용 요청 요약: 디스패치 종류, 메서드, URI (쿼리 문자열은 토큰이 섞일 수 있어 제외) */
+    private static String describe(HttpServletRequest request) {
+        return request.getDispatcherType() + " " + request.getMethod() + " " + request.getRequestURI();
     }
 
     @SuppressWarnings("unchecked")
